In `UnitSettingsCallbacks`, the focus handling (kind 3) and the pending-listener handling (kind 4) are written inline in one long `when`, so their rules are hard to pick out. The focus code also repeats a cast and calls `b()` twice for one decision. The comments mislead too: they count five callbacks, say that every kind casts its argument, and suggest that one listener is reused across calls. Make both behaviours easy to read on their own and make the comments accurate. The constructor, the kind numbers, the results and the state updates must stay as they are.

The `invoke` method picks a behaviour by `kind`, and two of its branches hold real logic. Kind 3 compares a stored Boolean with the focus state and updates one or both states. Kind 4 creates a `StateUpdater`, registers it only if the collection in `firstState` has elements, and returns a `CallbackDisposer`. Both are written inside the `when`, so a reader has to work through casts and nested conditions to find out what each kind is for.

The focus branch also does more work than its decision needs. It casts `value` to `FocusState`, then casts the result to `FocusState` again under another name. It calls `b()` once for the comparison and again for the write, then reads `first.value` back with another cast just to learn whether the new value is true. All of these expressions stand for one fact, which is the current focus value, so I want to read it once and give it a name.

The comments need the same care, because they are what people rely on when the branches are hard to follow. The header speaks of five callbacks, but kinds 0 to 4 and the fallback make six. It also says that each one casts its argument, while kinds 1, 2 and 4 never look at `value`. In kind 4, the comment about the same listener instance on every call can be read as reuse across calls, yet each call constructs a new `StateUpdater`. What is true is that the disposer receives the listener created in that call, whether or not it was registered.

I move the two branches into private functions, `onFocusChanged` and `listenWhilePending`, and leave the dispatch in `invoke`. Splitting the class into one class per kind would separate the behaviours more strongly, but it would affect every place that constructs this class with a kind number, which is too much for a readability problem. The `StateDisposer` branches are already single expressions, and the fallback is a cast with two assignments, so moving those out would add names without making anything clearer.

For kind 3, take `firstState` holding false, `secondState` holding true and a focus state whose `b()` returns true. The present code finds the values different, writes true to `firstState`, reads that true back and sets `secondState` to false. The new code stores true in `isFocused`, writes it to `firstState` and sets `secondState` to false, so the result is the same. If `firstState` already holds true, neither version writes anything. If focus is lost, `firstState` goes from true to false and `secondState` keeps its value in both versions.

For kind 4, a `firstState` holding a list with one element registers the listener and sets `secondState` to true, before and after. With an empty list, nothing is registered and `secondState` is not written, but a `CallbackDisposer` holding the unregistered listener is still returned. I keep the `StateUpdater` construction ahead of the collection check, so the order of side effects does not move, and the arguments 23 and 11 stay as they are.

Two details of the focus code do change. Calling `b()` once would matter only if its answer could change between two calls in a row, and then the single read is safer, because the value compared is also the value stored. Not reading `firstState` back would matter only for a `MutableState` that ignores or alters what is written to it. An ordinary Compose state returns the Boolean just assigned, and that is probably what is passed here. The order of failures stays the same: the argument is cast to `FocusState` first, and the stored value is cast to Boolean after that.

A test should cover gaining focus, losing focus and an unchanged focus value for kind 3, checking both states each time. For kind 4 it should check an empty and a non-empty collection, including that a disposer comes back in both cases and that `CallbackRegistry.callbacks` gains a listener only in the second. I also document on the class that kind 3 needs a Boolean in `firstState` and kind 4 a Collection, since both casts fail at call time otherwise.

@@ -1,7 +1,7 @@
 /*
- * Implements five callbacks over two shared states, picked by kind. Each casts its argument to the
- * type its kind expects, so an argument of the wrong type throws ClassCastException. Kinds 1, 2
- * and 4 return disposer objects instead of Unit.
+ * Implements six callbacks over two shared states, picked by kind: 0 to 4, plus one for any other
+ * value. Kinds 1, 2 and 4 ignore their argument and return disposer objects. The others cast it to
+ * the type they expect, so a wrong argument throws ClassCastException, and return Unit.
  */
 package app.guide3
 
@@ -16,6 +16,7 @@
 
 /**
  * Callbacks working on a pair of states; [kind] selects the behaviour.
+ * Kind 3 needs a Boolean in [firstState], kind 4 a Collection.
  */
 class UnitSettingsCallbacks(val firstState: MutableState<Any?>, val secondState: MutableState<Any?>, val kind: Int) :
     Function1<Any?, Any?> {
@@ -32,31 +33,8 @@
             }
             1 -> StateDisposer(first, second, 0)
             2 -> StateDisposer(first, second, 1)
-            3 -> {
-                val focusState = value as FocusState
-                val wasFocused = first.value as Boolean
-                val state = focusState as FocusState
-                // first changes only when b() differs from its stored Boolean, and second is
-                // cleared only when that change is to true.
-                if (wasFocused != state.b()) {
-                    first.value = state.b()
-                    if (first.value as Boolean) {
-                        second.value = false
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val listener = StateUpdater(second, 23)
-                // Only listen while there is something pending
-                if (!(first.value as Collection<*>).isEmpty()) {
-                    CallbackRegistry.callbacks.add(listener)
-                    second.value = true
-                }
-                // The disposer gets the same listener instance on every call, even when the
-                // collection was empty and nothing was added.
-                CallbackDisposer(11, first, listener)
-            }
+            3 -> onFocusChanged(value as FocusState)
+            4 -> listenWhilePending()
             else -> {
                 // Any kind other than 0 to 4 lands here, storing the text in first and resetting
                 // second to an empty string.
@@ -67,4 +45,27 @@
             }
         }
     }
+
+    /** Stores a changed focus value in [firstState]; a change to true also clears [secondState]. */
+    private fun onFocusChanged(focusState: FocusState) {
+        val wasFocused = firstState.value as Boolean
+        val isFocused = focusState.b()
+        if (wasFocused != isFocused) {
+            firstState.value = isFocused
+            if (isFocused) {
+                secondState.value = false
+            }
+        }
+    }
+
+    private fun listenWhilePending(): CallbackDisposer {
+        val listener = StateUpdater(secondState, 23)
+        // Only listen while there is something pending
+        if (!(firstState.value as Collection<*>).isEmpty()) {
+            CallbackRegistry.callbacks.add(listener)
+            secondState.value = true
+        }
+        // The disposer gets the listener created in this call, even when it was not registered.
+        return CallbackDisposer(11, firstState, listener)
+    }
 }
